The two-pass node in the member info tree can only be edited when exactly one member is selected. With several members selected it always shows the multiple-member text and stays read-only, even though saving already writes the chosen value to every selected member. Users who want to switch two-pass calculation on or off for a group of members have to do it one member at a time. Several members should be editable together when each of them qualifies under the existing attribute-dimension and SHARE rules. If their current values differ, the node should say so until a value is chosen.

Today membersChanged has three branches. No members gives an empty text. One member runs the eligibility check and either loads isTwoPassCalculation or shows the not-available indicator. Two or more members always get getMultipleMemberIndicator() with editable set to false. Yet applyTransactions is written for a whole array: it loops over members, calls Transport.assignMemberTwoPass for each, raises a MemberTwoPassEvent and sets the flag. The saving side already handles a group. Only the loading side refuses one, so this is a gap rather than a deliberate limit.

The eligibility rule is the part that has to serve both cases. It is inline in the single-member branch and uses a local disableTwoPass. Dimension members pass. Other members are refused if their dimension is an attribute dimension, and only otherwise is their share read and compared with Share.SHARE. I am moving this into a private isTwoPassAllowed(Member) that keeps exactly that order, so the share is still read only for members of regular dimensions. The single-member branch then calls it, and the multi-member branch calls it for each member until one fails.

For a selection of several members, the node becomes editable only if every member passes. If even one is refused, nothing changes from today: the multiple-member text stays and the node is read-only. I considered showing the not-available text in that case, but it would change what users see for selections that stay non-editable, and the task does not ask for that.

When all members pass, value and originalValue come from the first member. A new field, mixedValues, records whether any later member's isTwoPassCalculation differs. If none differs, the text is the common boolean, just as for one member. If they differ, the text stays the multiple-member indicator, which tells the user the members disagree, while isSet() still returns the first member's value. TwoPassNodeEditor probably seeds itself from isSet(), so the editor opens on that value.

A mixed selection is the tricky case for editingStopped. It only reacts when newValue != value and then sets modified = (value != originalValue). On a mixed selection, choosing the value the first member already has would change nothing, even though other members need the write. So the condition becomes newValue != value or (mixedValues && !modified), and modified becomes mixedValues || (value != originalValue). The first choice on a mixed group is always a change, and later flips keep it marked as modified, because no single value matches all the loaded members. For a uniform group or one member, mixedValues is false and both expressions reduce to today's. mixedValues is cleared in the single-member branch and set fresh in the multi-member branch. With no members the node is not editable, so the stale field cannot matter there.

Two examples. Take members A and B of a regular dimension, neither with share SHARE, both with two-pass false. Today the node shows the multiple-member text and cannot be edited. With the change it shows "false" and is editable. Choosing true sets modified, and applyTransactions writes true to both. Now let A be true and B false. The node shows the multiple-member text with value true. Choosing true now sets modified to true and the text to "true", and saving writes true to both. Today that choice would have been ignored as no change, even if editing had been allowed. A selection containing one attribute-dimension member still shows the multiple-member text and stays read-only, as now.

applyTransactions itself needs no change. On a mixed selection it also reassigns members that already hold the chosen value, which is harmless and keeps its loop and its stop-at-first-refusal behaviour as they are. The comments that describe disableTwoPass and the old editingStopped rule become false, and so does the header's statement that only one member is editable, so I am updating all three.

A test should pin down four things. A single eligible member and a single SHARE member behave exactly as before. A uniform eligible pair shows the boolean text and is editable. A mixed pair shows the multiple-member text, and any editor choice marks it modified. A pair containing an attribute-dimension member is not editable.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits whether a member uses two-pass calculation. For one selected member the node is
  * editable, except for a non-dimension member that sits in an attribute dimension or has the SHARE
- * share type. Such a member gets the not-available text instead. The shared TwoPassNodeEditor
+ * share type. Such a member gets the not-available text instead. Several selected members are
+ * editable together when every one of them qualifies; if their values differ, the multiple-member
+ * text stands until a value is chosen. The shared TwoPassNodeEditor
  * supplies a boolean when editing stops. applyTransactions writes a changed value to each member
  * through Transport and returns true directly instead of calling the base class.
  */
@@ -25,6 +27,10 @@
     private String workingText = "";
     private boolean value = false;
     private boolean originalValue = false;
+    /**
+     * True when several editable members were loaded and their two-pass values differ.
+     */
+    private boolean mixedValues = false;
     
     private InfoTreeTwoPassNode()
     {
@@ -57,26 +63,11 @@
         }
         else if (members.length == 1)
         {
-            boolean  disableTwoPass = false;
-            // Dimension members skip both checks and stay editable; for other members the
-            // attribute-dimension test comes first, so the share is read only for members of
-            // regular dimensions.
-            if (!members[0].isDimension())                  // If not dimension, check if parent dim is attribute dim
-            {                                               // If attribute dim, disable TwoPass.
-                Member dim = representation.getOutlineModel().getDimensionFor(members[0]);
-                if (dim.isAttributeDimension())
-                    disableTwoPass = true;
-                else {                                      // If not attr dim, check if is a SHARE-type member.
-                    Share shareVal = members[0].getShare();
-                    if (shareVal.equals(Share.SHARE))
-                        disableTwoPass = true;
-                }   
-            }
-            
-            // Example: a member of a regular dimension with share SHARE ends with disableTwoPass
-            // true and shows the not-available text; with any other share it loads
+            mixedValues = false;
+            // Example: a member of a regular dimension with share SHARE is refused by
+            // isTwoPassAllowed and shows the not-available text; with any other share it loads
             // isTwoPassCalculation.
-            if (disableTwoPass)
+            if (!isTwoPassAllowed(members[0]))
             {
                 workingText = super.getNotAvailableIndicator();
                 editable = false;
@@ -91,9 +82,45 @@
         }
         else
         {
-            workingText = super.getMultipleMemberIndicator();
-            editable = false;
+            // Several members are editable together only when every one of them may use
+            // two-pass calculation; differing values keep the multiple-member text.
+            boolean allAllowed = true;
+            for (int i = 0; i < members.length && allAllowed; i++)
+                allAllowed = isTwoPassAllowed(members[i]);
+            if (allAllowed)
+            {
+                value = members[0].isTwoPassCalculation();
+                originalValue = value;
+                mixedValues = false;
+                for (int i = 1; i < members.length; i++)
+                {
+                    if (members[i].isTwoPassCalculation() != value)
+                        mixedValues = true;
+                }
+                workingText = mixedValues ? super.getMultipleMemberIndicator() : new Boolean(value).toString();
+                editable = true;
+            }
+            else
+            {
+                workingText = super.getMultipleMemberIndicator();
+                editable = false;
+            }
         }
+    }
+    
+    /**
+     * Dimension members skip both checks and are allowed; for other members the
+     * attribute-dimension test comes first, so the share is read only for members of
+     * regular dimensions.
+     */
+    private boolean isTwoPassAllowed(Member member)
+    {
+        if (member.isDimension())
+            return(true);
+        Member dim = representation.getOutlineModel().getDimensionFor(member);
+        if (dim.isAttributeDimension())
+            return(false);
+        return(!member.getShare().equals(Share.SHARE));
     }
     
     public void editingStopped(ChangeEvent e)
@@ -103,14 +130,15 @@
             if (editorComponent instanceof TwoPassNodeEditor)
             {
                 boolean newValue = ((TwoPassNodeEditor) editorComponent).getValue();
-                // The flag and text change only when the editor's choice differs from the current
-                // value; modified then compares with the loaded value, so flipping back to it
-                // clears the flag.
-                if (newValue != value)
+                // The flag and text change when the editor's choice differs from the current
+                // value, or on the first choice for members whose values differ. modified then
+                // compares with the loaded value, so flipping back to it clears the flag, except
+                // for mixed members, where any chosen value is a change.
+                if (newValue != value || (mixedValues && !modified))
                 {
                     value = newValue;
-                    workingText = new Boolean(value).toString();  
-                    modified = (value != originalValue);                  
+                    workingText = new Boolean(value).toString();
+                    modified = mixedValues || (value != originalValue);
                 }
             }
         }
